The push test can pass without the notification opening anything. It reads the first queued activity start after tapping the notification, so a start queued by launching the app can satisfy the check on its own. If nothing is queued, the test dies on a null pointer instead of a clear failure. The "posts nothing" case also never tries a message that has no data entry at all.

In aDataMessageIsPostedAndOpensTheStartScreen the app is launched with AppRun.start() first, then a push is fed to the service. After checking the notification, the test calls notification.contentIntent.send() and takes the next started activity from the application's shadow. That shadow keeps a queue of every intent started since the test began. Launching the app probably goes through a start of its own, or StartActivity may start something while it comes up. If so, that intent is still at the head of the queue when the notification fires. The check would then compare against the launch intent, not the one the notification sent.

Take a launch that queues an intent for StartActivity. Today getNextStartedActivity() returns that intent and the assertion passes, even if the content intent pointed somewhere else or sent nothing. If the launch queued some other screen, the assertion fails against the wrong intent and sends a reader looking in the wrong place. If nothing is queued at all, opened is null and the test stops with a NullPointerException on getComponent(), which says nothing about the notification.

The fix is to empty the queue just before send(). That way the only thing left to read is what the notification started. I also check that opened is not null, with a message saying the notification opened nothing. I considered assuming exactly one earlier start and skipping it with a single call. That would tie the test to how AppRun launches today, and draining until null holds whatever the launch does. The not-null check uses the assertTrue overload that takes a message, which the existing static import of assertTrue already covers, so no new import is needed. With the change, a correct content intent gives opened a component class name of StartActivity's name and the test passes. A content intent that opens nothing now fails with the explicit message.

The second gap is in the negative side. aMessageWithoutItsDataObjectPostsNothing builds its message through message(), which always puts a "data" entry in the bundle. So the test only covers a data string that is not a JSON object. Firebase can just as well deliver a message with no data entry at all. Reading a missing entry is the likeliest place for the service to trip, so I add a case that hands the service a RemoteMessage built on an empty Bundle. It expects zero notifications, the same way the existing negative test does. The message() helper is used by other tests, so it stays exactly as it is, and the new case builds its RemoteMessage directly.

Nothing else is loosened. The title, text and mutability-flag assertions stay as they are, and the existing negative test is unchanged.

@@ -50,8 +50,13 @@
         // Android 12+ refuses a PendingIntent that doesn't say whether it is mutable when the app
         // targets 31+ (the manifest targets 34); Robolectric doesn't check it.
         assertTrue((shadowOf(notification.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        // Whatever launching the app queued must not be mistaken for what the notification opens.
+        while (shadowOf(start.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         notification.contentIntent.send();
         Intent opened = shadowOf(start.getApplication()).getNextStartedActivity();
+        assertTrue("the notification opened nothing", opened != null);
         assertEquals(StartActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -62,4 +67,12 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void aMessageWithNoDataEntryAtAllPostsNothing() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(new Bundle()));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
